In the read-only schema menu, the launch entries under Contents follow whatever is selected in the tree and ignore the node the menu was opened on. With nothing selected there are no launch entries at all. With other fields selected, the entries act on those fields, so a user can launch content for the wrong one without noticing.

Opening the menu on a field outside the selection should offer launch entries for that field alone. When the node is part of the selection, the entries should still cover the whole selection. Message nodes should still contribute no entries, even when the menu is opened on one.

The menu is handed a node, but the launch part of the Contents submenu hardly uses it. `node` is tested once with `instanceof`, and from then on everything comes from `getTree().getSelectionPaths()`. The selected paths are copied into an array of `MessageFieldNode`, and each entry that is not a message becomes a launch provider. The header comment describes the same thing: launch entries come from the current selection, not just the node the menu was opened on.

That works as long as the node is one of the selected ones. There are two cases where it does not. If nothing is selected, `selectionPaths` is null, the array has length zero, and the comment in the code says outright that there is then no launch menu. If something else is selected, the entries belong to that something else, and the node the user pointed at plays no part in them. The second case is worse, because the menu looks perfectly normal while acting on the wrong field.

Some values make this concrete. Take three fields A, B and C, with the menu opened on A. With no selection, the present lines build an empty array and no providers; the new ones give a list holding only A and therefore one provider. With B and C selected, the present lines give two providers, for B and C, and the new ones give one, for A. With A and B selected, both give two providers, for A and B, in the order the selection reports them.

The rule I want is the usual one for context menus on a multi-selection: a menu opened inside the selection acts on all of it, and a menu opened outside it acts on the item under the pointer. Always using the node alone would be simpler, but it would lose launching for several fields at once, which the loop over the selection clearly exists to support. Adding the node to whatever is selected would keep that, but B and C would still be launched when the user pointed at A, which is the surprise I am trying to remove.

Another way is to have the tree select the node before the menu is built. I don't want a menu changing the selection as a side effect of being opened, and it would throw away a selection the user may still need. `SchemaActionHandler` creates the menu with itself and the node, so the menu already has what it needs to decide. Whether some mouse handling already moves the selection on a right click still has to be checked. If it does, the node is normally selected and the results stay as they are, while menus opened by other routes still benefit.

I put the decision in a small static method, `getLaunchNodes`, which takes the node and the selection paths and returns the nodes to launch. `buildViewOptions` then only turns those nodes into providers. The method touches neither the tree nor the menu, so the rule can be exercised without building any Swing component. The index-based array handling goes away with it, since a list and a for-each loop say the same thing more briefly.

To decide whether the node is in the selection I compare by reference. Two fields in a schema can easily look alike, and if `MessageFieldNode` defines equality by content, an equal but different field elsewhere in the tree would count as a match and bring the wrong selection back. The node passed to the menu probably comes from the same tree as the path components, so the same object should turn up in both places. That is worth confirming by opening the menu on a selected field among several.

An empty array needs the same answer as null, because a selection model may report no selection either way. It gets it without a separate branch: the loop finds nothing, the node is not marked as selected, and the node alone is returned. The cast of each path's last component stays with its comment, so the assumption about what the tree holds is neither stronger nor weaker than before. A null node never reaches the new method, because the surrounding `instanceof` check already stops it.

Message nodes need a little thought. The `isMessage()` filter still runs after the nodes are chosen, so opening the menu on an unselected message while B and C are selected now yields no providers, where today it yields two. I think that is right, since those entries had nothing to do with the message. Opening it on a message that is selected together with two fields still gives two providers. The comment on the filter gets that condition added, and the header comment has to state the new rule, because its present wording becomes false.

A test should pin down `getLaunchNodes` for a null selection, an empty one, one without the node, and one containing the node among others, checking in the last case that every selected node comes back in order. A second field that equals the node but is a different object would guard the reference comparison, if such nodes can be built. The message case belongs in a check on the menu itself, as the filter stays in `buildViewOptions`.

@@ -1,8 +1,8 @@
 /*
  * Read-only schema context menu. initialiseMenu adds a Contents submenu with view and launch
  * entries, a schema type selection menu, a copy entry and expand options, in that order and split
- * by separators. Launch entries come from the tree's current selection, not just the node the menu
- * was opened on.
+ * by separators. Launch entries cover the tree's whole current selection when the node the menu was
+ * opened on is part of it, and that node alone when it is not.
  */
 package com.talnoro.a3.a3GUI.editor.messageeditor;
 
@@ -15,6 +15,7 @@
 import com.talnoro.treemodel.fieldLauncher.FieldLauncherValueProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -52,32 +53,16 @@
         // The check fails only for a null node, leaving the submenu with just the VIEW action.
         if (node instanceof MessageFieldNode)
         {
-            TreePath[] selectionPaths = getTree().getSelectionPaths();
-            MessageFieldNode[] contentLayoutNodes;
-            // No selection gives an empty array and therefore no launch menu.
-            if (selectionPaths == null)
-            {
-                contentLayoutNodes = new MessageFieldNode[0];
-            }
-            else
-            {
-                contentLayoutNodes = new MessageFieldNode[selectionPaths.length];
-            }
-
-            for (int i = 0; i < contentLayoutNodes.length; i++)
-            {
-                // Every selected path is assumed to end in a MessageFieldNode.
-                contentLayoutNodes[i] = (MessageFieldNode) selectionPaths[i].getLastPathComponent();
-            }
+            List<MessageFieldNode> contentLayoutNodes = getLaunchNodes(node, getTree().getSelectionPaths());
 
             List<FieldLauncherValueProvider> nodeLayoutViewProviders = new ArrayList<FieldLauncherValueProvider>();
-            for (int i = 0; i < contentLayoutNodes.length; i++)
+            for (MessageFieldNode contentLayoutNode : contentLayoutNodes)
             {
-                // Message nodes are skipped: selecting one message and two fields gives two launch
-                // providers.
-                if (!contentLayoutNodes[i].isMessage())
+                // Message nodes are skipped: selecting one message and two fields, and opening the
+                // menu on any of them, gives two launch providers.
+                if (!contentLayoutNode.isMessage())
                 {
-                    nodeLayoutViewProviders.add(new MessageFieldNodeFieldLauncherProvider(contentLayoutNodes[i], getTree()));
+                    nodeLayoutViewProviders.add(new MessageFieldNodeFieldLauncherProvider(contentLayoutNode, getTree()));
                 }
             }
 
@@ -96,4 +81,40 @@
         addSeparator();
     }
 
+    /**
+     * Picks the nodes that the launch entries act on: every selected node, in selection order, if
+     * the given node is one of them, otherwise the given node alone.
+     *
+     * @param node the node the menu was opened on
+     * @param selectionPaths the selected paths of the tree, null if nothing is selected
+     */
+    static List<MessageFieldNode> getLaunchNodes(MessageFieldNode node, TreePath[] selectionPaths)
+    {
+        if (selectionPaths == null)
+        {
+            return Collections.singletonList(node);
+        }
+
+        List<MessageFieldNode> selectedNodes = new ArrayList<MessageFieldNode>();
+        boolean nodeSelected = false;
+        for (TreePath selectionPath : selectionPaths)
+        {
+            // Every selected path is assumed to end in a MessageFieldNode.
+            MessageFieldNode selectedNode = (MessageFieldNode) selectionPath.getLastPathComponent();
+            selectedNodes.add(selectedNode);
+
+            // Compared by reference, so that a similar field elsewhere in the tree is no match.
+            if (selectedNode == node)
+            {
+                nodeSelected = true;
+            }
+        }
+
+        if (nodeSelected)
+        {
+            return selectedNodes;
+        }
+        return Collections.singletonList(node);
+    }
+
 }
